In AddEditWeaponProficiencyActivity the view model is declared as nullable, although `onCreate` always obtains it before using it. As a result, the setup code sits inside null checks with no alternative branch, and nearly every access needs a `!!`. This hides which nulls are real, and it suggests the screen could open without its observers and listeners. Please make the activity treat its view model as always present and drop the redundant checks and assertions. The screen must behave exactly as it does now, including the order in which observers and listeners are attached.

The root of the clutter is one declaration: `viewModel` is a private `var` of type `AddEditWeaponProficiencyViewModel?` that starts as `null`. `onCreate` then fills it from `ViewModelProviders.of(this).get(...)`, which hands back an instance or throws. So by the time `binding.viewModel = viewModel` runs, the value is never null. The nullable type only describes the short stretch before that assignment, yet every later access has to pay for it.

The cost is easy to see. Because the property is a mutable `var`, Kotlin cannot smart-cast it after `if (viewModel != null)`, so the check does not even help the code inside it. There are two such checks, one inside the coroutine and one around the observer and listener setup, and there are eleven `viewModel!!` assertions beneath them. Neither check has an `else`. If the value ever were null, the screen would open with no observers and dead buttons, and nothing would explain why.

I want the type to state what is already true. I will turn the property into a read-only, non-null `val` that obtains its value through `by lazy`, with the same `ViewModelProviders.of(this).get(AddEditWeaponProficiencyViewModel::class.java)` call as its initializer. The separate assignment in `onCreate` then has no purpose and goes away. After that, both null checks and all eleven assertions can go, and the setup code moves one level to the left.

The obvious alternative is `lateinit var`, which the neighbouring `binding` property already uses. It would remove the assertions equally well. I prefer `lazy` here because the view model needs nothing from `onCreate` except the activity itself, so the declaration can carry its own initializer. It also makes the property impossible to reassign. `binding` is different: its value comes from `DataBindingUtil.setContentView`, which also sets the content view, so it belongs in `onCreate` and stays as it is.

A smaller alternative is to keep the nullable property and copy it into a local `val` at the top of `onCreate`. That would enable smart casts, but it would leave two names for one object, and the field would still claim to be optional. Replacing the assertions with `?.` calls would be worse, because it would spread the silent do-nothing path to each access instead of removing it.

With `lazy`, the moment of creation matters. `ViewModelProviders.of(this)` needs an activity that is already attached, so it must not run while the activity is being constructed. The initializer runs on first access, and that access is `binding.viewModel = viewModel`, directly where the assignment stood. The view model is therefore still created in `onCreate`, after `setSupportActionBar(toolbar)` and before the id is read from the intent. I will put a short comment there, because someone moving that line should know that it triggers the creation.

Threading needs a look as well, since the `GlobalScope.launch` body reads `viewModel` away from the main thread. The main thread has already initialized the property before `launch` is called, so the coroutine only reads a finished value. The default mode of `lazy` is synchronized, so even a later reordering could not produce two initializations. The existing split stays: `postValue` for the two live data posts, and `runOnUiThread` around the `observe` call.

Take an intent whose id is "abc", and suppose `checkExists` returns "abc". Today the coroutine passes the null check, posts "abc" to `parentViewModel`, and then posts the filter to `filterLiveData`. With the non-null property it does the same two posts in the same order. Now take a missing extra, which becomes an empty string, and suppose `checkExists` returns a blank string. Both versions attach `nameObserver` to `messageLiveData` on the UI thread and then post the filter. Only the enclosing condition, which was always true, is gone.

The spinner sync behaves the same way. Suppose `proficiencyLiveData` delivers a proficiency whose `language` is "pt" and the `languages` array has "PT" at index 1. The observer upper-cases the value, finds index 1 and calls `setSelection(1)`, now as before. I keep the `if (it != null)` checks in this observer and in the `nameLiveData` observer. Those guard the values that the live data delivers, which really can be null, and they have nothing to do with the view model reference.

The order of registration must also survive. `proficiencyObserver` is attached to `proficiencyLiveData` before the spinner sync, the adapter is set before the initial `setSelection(AppSettings.getLanguageIndex())`, and the item listener comes after that selection. I only remove the surrounding condition and the assertions, so each of these statements keeps its place relative to the others. The comments that explain them remain accurate and move along with the code.

Nothing outside the class should notice. The property is private, and `LanguageSpinnerListener` and `DeleteClickListener` already accept a non-null `AddEditWeaponProficiencyViewModel`, so their constructors stay the same and simply receive `viewModel` directly. The weapon proficiency view holder and the dialog's create button only start the activity by its class, and that keeps working unchanged. No import has to change either: `ViewModelProviders` is still used, and `lazy` belongs to the Kotlin standard library.

The compiler does most of the checking here, since any leftover nullable access would show up as a type mismatch or a warning. A test worth having would launch the activity once without the id extra and once with an existing id. It should confirm that the close button finishes the screen, that the delete button has a listener, and that a loaded proficiency moves the spinner to its language. Recreating the activity, for example by rotation, is another good case: the new instance has its own `lazy` delegate, and `ViewModelProviders` should hand back the retained view model as it does today.

@@ -28,7 +28,9 @@
 import site.com.br.rpg.viewmodels.AddEditWeaponProficiencyViewModel
 
 class AddEditWeaponProficiencyActivity: BaseActivity() {
-    private var viewModel: AddEditWeaponProficiencyViewModel? = null
+    private val viewModel: AddEditWeaponProficiencyViewModel by lazy {
+        ViewModelProviders.of(this).get(AddEditWeaponProficiencyViewModel::class.java)
+    }
     private lateinit var binding: AddEditWeaponProficiencyBinding
 
     class LanguageSpinnerListener(private val model: AddEditWeaponProficiencyViewModel,
@@ -61,8 +63,8 @@
 
         setSupportActionBar(toolbar)
 
-        viewModel = ViewModelProviders.of(this).get(AddEditWeaponProficiencyViewModel::class.java)
-
+        // This first access creates the view model on the main thread, before the coroutine below
+        // reads it.
         binding.viewModel = viewModel
 
         // An absent extra falls back to an empty string, and checkExists turns it into either a
@@ -70,54 +72,50 @@
         var id = intent.getStringExtra("site.com.br.rpg.activities.AddEditWeaponProficiencyActivity.UUID") ?: ""
 
         GlobalScope.launch {
-            if (viewModel != null) {
-                id = WeaponProficiencyDataSource.checkExists(id).await()
+            id = WeaponProficiencyDataSource.checkExists(id).await()
 
-                // The coroutine runs off the main thread, which is why it uses postValue here and
-                // wraps observe in runOnUiThread.
-                if (!id.isBlank()) {
-                    viewModel!!.parentViewModel.postValue(id)
-                } else
-                    runOnUiThread { viewModel!!.messageLiveData.observe(this@AddEditWeaponProficiencyActivity, viewModel!!.nameObserver) }
+            // The coroutine runs off the main thread, which is why it uses postValue here and
+            // wraps observe in runOnUiThread.
+            if (!id.isBlank()) {
+                viewModel.parentViewModel.postValue(id)
+            } else
+                runOnUiThread { viewModel.messageLiveData.observe(this@AddEditWeaponProficiencyActivity, viewModel.nameObserver) }
 
-                viewModel!!.filterLiveData.postValue(viewModel!!.filter)
-            }
+            viewModel.filterLiveData.postValue(viewModel.filter)
         }
 
-        if (viewModel != null) {
-            viewModel!!.nameLiveData.observe(this, Observer {
-                if (it != null) {
-                    setToolbarTitle(it, R.string.create_or_edit_weapon_proficiency, true)
-                }
-            })
+        viewModel.nameLiveData.observe(this, Observer {
+            if (it != null) {
+                setToolbarTitle(it, R.string.create_or_edit_weapon_proficiency, true)
+            }
+        })
 
-            // Two observers watch proficiencyLiveData: the view model's own observer and the
-            // spinner sync below.
-            viewModel!!.proficiencyLiveData.observe(this, viewModel!!.proficiencyObserver)
+        // Two observers watch proficiencyLiveData: the view model's own observer and the
+        // spinner sync below.
+        viewModel.proficiencyLiveData.observe(this, viewModel.proficiencyObserver)
 
-            viewModel!!.proficiencyLiveData.observe(this, Observer {
-                if (it != null) {
-                    val languages = resources.getStringArray(R.array.languages)
-                    // Converts the stored lowercase language back to upper case to find its index
-                    // in the array.
-                    val languageIndex = languages.indexOf(it.language.toUpperCase())
+        viewModel.proficiencyLiveData.observe(this, Observer {
+            if (it != null) {
+                val languages = resources.getStringArray(R.array.languages)
+                // Converts the stored lowercase language back to upper case to find its index
+                // in the array.
+                val languageIndex = languages.indexOf(it.language.toUpperCase())
 
-                    binding.classSpinner.setSelection(languageIndex)
-                }
-            })
+                binding.classSpinner.setSelection(languageIndex)
+            }
+        })
 
-            val adapter = ArrayAdapter.createFromResource(this, R.array.languages, R.layout.spinner_item)
-            binding.classSpinner.adapter = adapter
+        val adapter = ArrayAdapter.createFromResource(this, R.array.languages, R.layout.spinner_item)
+        binding.classSpinner.adapter = adapter
 
-            // Starts from the language index kept in AppSettings until loaded data chooses another
-            // one.
-            binding.classSpinner.setSelection(AppSettings.getLanguageIndex())
-            binding.classSpinner.onItemSelectedListener = LanguageSpinnerListener(viewModel!!, this)
+        // Starts from the language index kept in AppSettings until loaded data chooses another
+        // one.
+        binding.classSpinner.setSelection(AppSettings.getLanguageIndex())
+        binding.classSpinner.onItemSelectedListener = LanguageSpinnerListener(viewModel, this)
 
-            binding.addButton.setOnClickListener(DeleteClickListener(viewModel!!, this)) //delete button click
+        binding.addButton.setOnClickListener(DeleteClickListener(viewModel, this)) //delete button click
 
-            binding.closeButton.setOnClickListener { finish() }
-        }
+        binding.closeButton.setOnClickListener { finish() }
     }
 
     override fun onStart() {
